A driving state builder that starts from an existing state carries everything over, including the finished flag, the running scores and the recorded events. To begin a new detection run from such a state, a caller has to reset each value by hand and know what a fresh state starts with, including that the lateral score starts at 1, not 0. Let callers return the scores, the recorded events and the finished and pending flags to their fresh values, each group separately or all together. Samples and the last event must carry over, and existing callers must see no difference.

The builder has two ways in. The plain constructor starts from defaults, and the copying constructor takes every field of an existing state, with finalized and pending explicitly included. That is right for small updates to a running state, but it gives no help to a caller who wants to go on from a finished state with a new run. The comment on the copying constructor says as much: a copy of a finalized state stays finalized until setFinalized changes it.

The flag is only part of what such a caller has to undo. The scores come across too, and they are running values: the comment beside them calls 1 and 0 the starting points of the detector's exponential averages. If they are left alone, the new run starts from the averages of the old one. The recorded event, its timestamp, the count and the array of event times carry over in the same way.

The awkward part is that the starting values live only in the field initialisers. Most are what anyone would guess, but lateralScore starts at 1. A caller who clears both scores to 0 gets a builder that looks reset and is not, and nothing fails to compile. That knowledge belongs in the builder, which already owns it, and not in each place that restarts a run.

Take a state with lateralScore 0.4, verticalScore 2.5, finalized true and eventCount 3. Copying it and building gives 0.4, 2.5, true and 3 again, as it should. To restart today, a caller has to set both scores, both flags and four event fields, which is eight calls with eight remembered values. With restartDetection between the copy and the build, the result has lateralScore 1, verticalScore 0, finalized false and eventCount 0. Without that call the result is still 0.4, 2.5, true and 3.

One alternative is to start from the plain constructor and copy across the few things worth keeping. That turns the problem round without removing it: the caller then has to list the samples, their timestamps, the size and the last event, and a forgotten one silently falls back to its default. Changing the copying constructor so that it drops finalized would be worse. The detector copies states in several places and sets finalized to true on a builder, so it probably depends on a copy being faithful.

So I add methods that act on a builder already filled from a state. There are three groups, because they answer different needs: resetScores for the averages, clearEvents for what the run has recorded, and reopen for the finalized and pending flags. restartDetection calls all three. Each returns the builder, so they chain like the setters, and a setter called afterwards still wins because everything is a plain assignment made in call order.

For the scores I introduce two private constants, INITIAL_LATERAL_SCORE and INITIAL_VERTICAL_SCORE, and use them both in the field initialisers and in resetScores. Their values are the same 1 and 0 as now, so a builder from the plain constructor starts exactly where it does today. The gain is that a fresh state and a reset one cannot drift apart if someone tunes the starting point later. I do not make constants for the zeros, nulls and false values of the other groups, since they are the ordinary empty values and names would only add noise.

The event array needs some care. The class comment says that copying takes array references as they are, so the eventTimes array in the builder may still belong to the source state. Filling it with zeros would change that state behind its owner's back. clearEvents therefore only sets the builder's own reference to null and leaves the array untouched. Code that reads the event times of a restarted state has to accept null; I expect it already does for a fresh state, but that is worth checking before anyone adopts the method in the detector.

I deliberately leave lastEvent and lastEventTime out of clearEvents. They describe the most recent event, not the tally of the current run, and a new run is probably where that memory is useful, for instance to relate a new event to the one before it. A caller who wants to forget it can still say so through the setters. The comment on clearEvents states this, because the method name alone could suggest otherwise.

The samples, the values derived from them and sampleIndex also stay as they are. Whether a new run goes over the same samples or over a new window is the caller's decision, and the builder has no way to tell. If restartDetection moved the index or dropped the arrays, it would be right for one of those uses and wrong for the other. Its comment spells out what is kept, so that a caller who brings a new window knows to set those fields as well.

Two existing comments need to keep up. The class comment says that arrays are shared unless a setter replaces them, which is no longer complete once clearEvents can drop one, and it should also mention the new group of methods. The comment on the copying constructor has to name reopen beside setFinalized, and restartDetection as well, since it goes through reopen. Nothing in build changes: the constructor call and its delicate argument order receive the same fields as before.

A test should build a state with non-default values everywhere, copy it, call restartDetection and check that lateralScore is 1 and not 0, that verticalScore is 0, that both flags are false, and that the event fields are NONE, 0, 0 and null. It should also check that the samples, the sample index and the last event survive, and that the source state's event array still holds its original contents. Separate cases for the three smaller methods should confirm that each leaves the other groups alone. A last case should pin down that a copy without any of these calls is still finalized.

@@ -2,13 +2,22 @@
  * Builds DrivingState values. The no-argument constructor starts from defaults, and the copying
  * constructor starts from an existing state. Each setter returns the builder so that calls chain
  * before build. Copying takes array references as they are, so a state built from another shares
- * its arrays unless a setter replaces them. Each call to build creates a new DrivingState.
+ * its arrays unless a setter replaces them or clearEvents drops them. Each call to build creates a
+ * new DrivingState. The methods resetScores, clearEvents, reopen and restartDetection put groups
+ * of fields back to the values of a fresh state, so that a copied state can start a new run.
  */
 package io.cytenix.driving;
 
 public class DrivingStateBuilder {
 
     /**
+     * These are the starting points of the detector's exponential averages. Fresh states and
+     * resetScores both use them.
+     */
+    private static final float INITIAL_LATERAL_SCORE = 1;
+    private static final float INITIAL_VERTICAL_SCORE = 0;
+
+    /**
      * This becomes sampleCount in the built state; build passes it as the last constructor
      * argument.
      */
@@ -20,11 +29,11 @@
     private long[] timestamps = null;
     private float[][] samples = null;
     /**
-     * A fresh state starts lateralScore at 1 and verticalScore at 0, which are the starting points
-     * of the detector's exponential averages.
-     */
-    private float lateralScore = 1;
-    private float verticalScore = 0;
+     * The scores are running averages, so a copied state continues from the values it had reached
+     * unless resetScores is called.
+     */
+    private float lateralScore = INITIAL_LATERAL_SCORE;
+    private float verticalScore = INITIAL_VERTICAL_SCORE;
     private float rawVariance = 0;
     private boolean filtered = false;
     private boolean finalized = false;
@@ -46,7 +55,7 @@
 
     /**
      * Every field is copied, finalized and pending included, so a copy of a finalized state stays
-     * finalized until setFinalized changes it.
+     * finalized until setFinalized, reopen or restartDetection changes it.
      */
     public DrivingStateBuilder(DrivingState state) {
         this.size = state.getSize();
@@ -93,6 +102,16 @@
         return this;
     }
 
+    /**
+     * Puts both scores back to the starting points of a fresh state. Note that lateralScore starts
+     * at 1, not at 0.
+     */
+    public DrivingStateBuilder resetScores() {
+        this.lateralScore = INITIAL_LATERAL_SCORE;
+        this.verticalScore = INITIAL_VERTICAL_SCORE;
+        return this;
+    }
+
     public DrivingStateBuilder setRawVariance(float rawVariance) {
         this.rawVariance = rawVariance;
         return this;
@@ -128,6 +147,19 @@
         return this;
     }
 
+    /**
+     * Forgets the events recorded so far. Only the reference to the eventTimes array is dropped,
+     * because another state may share the array itself. lastEvent and lastEventTime are kept, so
+     * that a new run still knows what came before it.
+     */
+    public DrivingStateBuilder clearEvents() {
+        this.dominantEvent = DrivingEventType.NONE;
+        this.eventTimestamp = 0;
+        this.eventCount = 0;
+        this.eventTimes = null;
+        return this;
+    }
+
     public DrivingStateBuilder setSmoothedSamples(float[][] smoothedSamples) {
         this.smoothedSamples = smoothedSamples;
         return this;
@@ -151,6 +183,26 @@
     public DrivingStateBuilder setLastEventTime(long lastEventTime) {
         this.lastEventTime = lastEventTime;
         return this;
+    }
+
+    /**
+     * Clears finalized and pending, as in a fresh state. Scores and events are left alone.
+     */
+    public DrivingStateBuilder reopen() {
+        this.finalized = false;
+        this.pending = false;
+        return this;
+    }
+
+    /**
+     * Prepares a copied state for a new detection run by resetting the scores, the recorded events
+     * and the finalized and pending flags. The samples, the values derived from them, sampleIndex
+     * and the last event are kept; a caller that brings new samples sets those fields as well.
+     */
+    public DrivingStateBuilder restartDetection() {
+        return resetScores()
+                .clearEvents()
+                .reopen();
     }
 
     public DrivingState build() {
